Adding SKUs to a good never records its spec values or spec joins. The step that should gather each SKU's spec type and value pairs from the request does nothing, so no spec value or join rows are stored. Every new SKU gets an empty spec key even when the request describes its specs in full. The SKU-to-join matching is also unreliable for large ids. Adding SKUs should store one spec value and join row per distinct type and value pair. Each SKU should be keyed by the joins it matches, so SKUs of the same good can be told apart.

The SKU build in addSkus has three stages. It gathers spec extensions, turns them into spec value and spec join rows, and then stores one SKU per requested spec, with getSpecIds building that SKU's join key. The first stage is an empty shell. It creates a TreeMultimap, walks every spec and every extension, and runs `forEach(sext -> {})` on each one. Nothing is ever put into the multimap, and the Chinese comment above it even admits that no values are written into goodSpecExtMaps.

Everything downstream hangs off that map. The keySet loop that checks types, queues GGoodsSpecValue rows and queues GGoodsSpecJoin rows iterates over nothing. So gGoodsSpecValues and gGoodsSpecJoins stay empty, and both save calls store no rows. Then getSpecIds, which only searches gGoodsSpecJoins, finds no match for any extension and returns an empty join. Every SKU of the good ends up with a specJoinId of "", so nothing distinguishes a red S from a red M. The type-existence check and the duplicate-join guard are dead code for the same reason.

Filling the map is not just a matter of one put call. TreeMultimap.create() orders both keys and values by natural ordering. GoodSpecExtendDTO is probably a plain DTO that does not implement Comparable, so the first put would most likely fail with a ClassCastException. The multimap was also keyed by some unspecified String, and the loop that read it flattened keys and values straight back into one stream anyway. The grouping buys nothing.

What the later stages really need is one entry per distinct spec type and value pair. Two SKUs of one good commonly share a value, for example the same colour in two sizes. Suppose the map held every extension as it appears. The shared pair would then be checked twice against the database. Both checks happen before anything is saved, so both would see zero existing rows and queue two identical value rows and two join rows. getSpecIds would then put both join ids into each SKU's key. Deduplicating during collection avoids all of that.

So I replace the multimap with a LinkedHashMap from a string key to the DTO. The key is the type id, an underscore, then the value. Entries are added with putIfAbsent, so the first occurrence wins and request order is kept, which keeps the id generation order predictable. The type id is numeric and holds no underscore, so the first underscore always separates the two parts and keys cannot collide across types. Extensions without a type id are skipped while collecting. That matches the old `filter(s -> s.getSpecTypeId() != null)` in the processing loop, which then has nothing left to filter.

The processing loop becomes a single iteration over the map's values. Its body stays the same apart from two levels less of nesting. It still looks the type up and throws NONCE_REPEAT if it is missing. It still queues a value row only when checkExtensibleCount returns 0, and a join row only when checkCount returns 0, throwing "已存在相关的商品属性已添加" otherwise. That throw now fires only for joins already in the database. Within one request the pairs are unique, so a repeat in the request can no longer trip it. The English comment above the loop talks about "each spec value carrying a type id", and I reword it to say distinct type and value pairs.

The second weakness is in getSpecIds, the lookup that will finally receive real data. It compares `j.getGoodSpecId() == g.getSpecTypeId()`. getSpecTypeId returns a boxed Long, since the code null-checks it. If the join getter also returns a Long, this compares references. That is only reliable inside the small Long cache, which covers -128 to 127. Ids here come from the random id generator and are probably far larger. Two equal ids would usually be different Long objects, no join would ever match, and the key would stay "" even after the map is fixed. I use `g.getSpecTypeId().equals(j.getGoodSpecId())` instead. It works whether the join getter returns long or Long, because a primitive is boxed for the call. The existing null check on getSpecTypeId already guards the receiver.

The value comparison `j.getGoodSpecValue().equals(g.getValue())` has a smaller problem. A spec extension with a type id but no value is collected, queued and saved with a null value. The lookup would then throw a NullPointerException from inside the SKU loop and roll the whole call back. Objects.equals compares the two values the same way for non-null strings and matches null to null. That needs a java.util.Objects import next to the new LinkedHashMap and Map imports. TreeMultimap and Set are no longer referenced after this, so I drop those two imports.

I considered keeping the outer multimap and only adding the put. That fails on the ordering requirement, and it still lets duplicate pairs through if the DTO's comparison is not a pure type and value comparison. I also considered deduplicating later, by checking gGoodsSpecJoins before queueing a join. That would leave the value rows to be deduplicated separately and spread the rule over two places. Collecting distinct pairs once up front is simpler and keeps the DAO checks untouched.

Here is an example. A request has two specs for one good. The first has extensions {type 1001, "红"} and {type 2002, "S"}. The second has {type 1001, "红"} and {type 2002, "M"}. Today the map stays empty, no value or join rows are saved, and both SKUs get specJoinId "". With the change the map holds three entries: "1001_红", "2002_S" and "2002_M". Suppose none exist in the database. Then three value rows and three join rows are saved, with ids j1, j2 and j3. The first SKU's key joins the string-sorted ids of j1 and j2, and the second joins j1 and j3, so the two SKUs are distinguishable.

Here is a second case. The same good is extended again later with {type 1001, "红"}. The join already exists, so checkCount returns a non-zero count and the call throws before anything is saved, as it was always written to do. Previously that guard could never trigger.

Callers of getGoodsSkuById are not affected. The read path and its cache are untouched, and the only thing a reader will notice is that newly created SKUs carry a non-empty spec key. addSkus keeps its signature and its early parameter checks. The flag update at the end and the commission and stock rows per SKU also stay as they are.

A test should check several things. The two-spec request above should store exactly three value rows and three join rows. Each SKU's key should contain exactly the ids of its own joins, sorted as strings. A type id above 127 should still match. A spec extension without a type id should produce neither a row nor a key part, and one with a null value should not throw inside getSpecIds. A pre-existing join for a requested pair should still abort the call with NONCE_REPEAT and leave nothing saved.

The header comment at the top of the file describes the first stage as checking the good and its spec values. I extend it slightly to say that the distinct type and value pairs are collected from the specs. I also note on getSpecIds that ids and values are compared by value, so both descriptions match what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the SKUs of a good. getGoodsSkuById serves SKU lists from a remote cache and
- * falls back to the database on a miss. addSkus runs in one transaction. It first checks the good
- * and its spec values, storing new spec value and spec join rows. Then, for each requested spec,
+ * falls back to the database on a miss. addSkus runs in one transaction. It first checks the good,
+ * collects the distinct spec type and value pairs of all requested specs, and stores new spec value
+ * and spec join rows for them. Then, for each requested spec,
  * it stores a SKU, a commission row and a stock row, with getSpecIds linking each SKU to its spec
  * join ids. Finally it marks the good as having SKUs.
  */
@@ -12,7 +13,6 @@
 import com.alicp.jetcache.anno.CacheType;
 import com.alicp.jetcache.anno.CreateCache;
 import com.google.common.collect.Lists;
-import com.google.common.collect.TreeMultimap;
 import com.teldenor.common.biz.enumerate.CodeEnums;
 import com.teldenor.common.biz.enumerate.IdGenBizCode;
 import com.teldenor.common.biz.enumerate.goods.GoodStatusEnum;
@@ -41,8 +41,10 @@
 import com.teldenor.goods.persistence.po.standard.GGoodsStock;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -152,69 +154,65 @@
         long goodId = Long.parseLong(dto.getGoodId());
         GGoods good = goodsDao.findOne(goodId);
 
-        // 遍历SPEC属性（当前未向goodSpecExtMaps写入任何值）
-        TreeMultimap<String, GoodSpecExtendDTO> goodSpecExtMaps = TreeMultimap.create();
+        // 遍历SPEC属性，按属性类型和属性值去重（保留请求中的先后顺序）
+        Map<String, GoodSpecExtendDTO> goodSpecExtMaps = new LinkedHashMap<>();
         dto.getSpecs().stream().forEach(s -> {
             List<GoodSpecExtendDTO> goodSpecList = s.getSpecExtends();
             if (goodSpecList != null) {
-                goodSpecList.stream().forEach(sext -> {});
+                goodSpecList.stream().filter(sext -> sext.getSpecTypeId() != null)
+                        .forEach(sext -> goodSpecExtMaps.putIfAbsent(sext.getSpecTypeId() + "_" + sext.getValue(), sext));
             }
         });
 
         List<GGoodsSpecValue> gGoodsSpecValues = Lists.newArrayList();
         List<GGoodsSpecJoin> gGoodsSpecJoins = Lists.newArrayList();
 
-        // For each spec value carrying a type id, the type must exist. A spec value row is queued
-        // only when none exists yet for this good, type and value. A join row is queued only when
-        // none exists, and an existing join aborts the whole call.
-        goodSpecExtMaps.keySet().stream().forEach(k -> {
-            Set<GoodSpecExtendDTO> specValst = goodSpecExtMaps.get(k);
-            if (specValst != null) {
-                specValst.stream().filter(s -> s.getSpecTypeId() != null).forEach(specVal -> {
-                    long specTypeId = specVal.getSpecTypeId();
-
-                    GGoodsSpecType specType = goodsSpecTypeDao.findOne(specTypeId);
-                    if (specType == null) {
-                        throw new ApiException(CodeEnums.NONCE_REPEAT.getCode(), String.format("未找到商品属性类型：【%s】", specTypeId));
-                    }
-
-                    // 不存在的属性值类型才能继续添加
-                    if (goodsSpecValueDao.checkExtensibleCount(good.getGoodId(), specTypeId, specVal.getValue()) == 0) {
-
-                        GGoodsSpecValue gGoodsSpecValue = new GGoodsSpecValue();
-                        gGoodsSpecValue.setId(IdGenUtil.getInstance().getRandomId());
-                        gGoodsSpecValue.setGoodId(good.getGoodId());
-                        // The category id is held as a string on the good; a non-numeric one
-                        // throws and rolls back the transaction.
-                        gGoodsSpecValue.setCategoryId(Long.parseLong(good.getGoodsCategoryId()));
-                        gGoodsSpecValue.setIsEnable(1);
-                        gGoodsSpecValue.setSpecTypeId(specTypeId);
-                        gGoodsSpecValue.setValue(specVal.getValue());
-                        gGoodsSpecValue.setCreateTime(LDateUtils.getCurrentMoment());
-                        gGoodsSpecValue.setCreateUser(user);
-                        gGoodsSpecValues.add(gGoodsSpecValue);
-                    }
-
-                    // 不存在的属性值类型才能继续添加
-                    if (goodsSpecJoinDao.checkCount(good.getGoodId(), specTypeId, specVal.getValue()) == 0) {
-                        GGoodsSpecJoin specJoin = new GGoodsSpecJoin();
-                        specJoin.setId(IdGenUtil.getInstance().getRandomId());
-                        specJoin.setGoodId(goodId);
-                        specJoin.setGoodCode(good.getGoodCode());
-                        specJoin.setStoreId(good.getStoreId());
-                        specJoin.setGoodSpecId(specTypeId);
-                        specJoin.setGoodSpecName(specType.getName());
-                        specJoin.setGoodSpecValue(specVal.getValue());
-                        specJoin.setCreateTime(LDateUtils.getCurrentMoment());
-                        gGoodsSpecJoins.add(specJoin);
-                    } else {
-                        // Throwing here, rather than skipping, rolls back everything, since no
-                        // rows have been saved yet at this point.
-                        throw new ApiException(CodeEnums.NONCE_REPEAT.getCode(), "已存在相关的商品属性已添加");
-                    }
-
-                });
-            }
+        // For each distinct spec type and value pair of the request, the type must exist. A spec
+        // value row is queued only when none exists yet for this good, type and value. A join row
+        // is queued only when none exists, and a join already in the database aborts the whole call.
+        goodSpecExtMaps.values().stream().forEach(specVal -> {
+            long specTypeId = specVal.getSpecTypeId();
+
+            GGoodsSpecType specType = goodsSpecTypeDao.findOne(specTypeId);
+            if (specType == null) {
+                throw new ApiException(CodeEnums.NONCE_REPEAT.getCode(), String.format("未找到商品属性类型：【%s】", specTypeId));
+            }
+
+            // 不存在的属性值类型才能继续添加
+            if (goodsSpecValueDao.checkExtensibleCount(good.getGoodId(), specTypeId, specVal.getValue()) == 0) {
+
+                GGoodsSpecValue gGoodsSpecValue = new GGoodsSpecValue();
+                gGoodsSpecValue.setId(IdGenUtil.getInstance().getRandomId());
+                gGoodsSpecValue.setGoodId(good.getGoodId());
+                // The category id is held as a string on the good; a non-numeric one
+                // throws and rolls back the transaction.
+                gGoodsSpecValue.setCategoryId(Long.parseLong(good.getGoodsCategoryId()));
+                gGoodsSpecValue.setIsEnable(1);
+                gGoodsSpecValue.setSpecTypeId(specTypeId);
+                gGoodsSpecValue.setValue(specVal.getValue());
+                gGoodsSpecValue.setCreateTime(LDateUtils.getCurrentMoment());
+                gGoodsSpecValue.setCreateUser(user);
+                gGoodsSpecValues.add(gGoodsSpecValue);
+            }
+
+            // 不存在的属性值类型才能继续添加
+            if (goodsSpecJoinDao.checkCount(good.getGoodId(), specTypeId, specVal.getValue()) == 0) {
+                GGoodsSpecJoin specJoin = new GGoodsSpecJoin();
+                specJoin.setId(IdGenUtil.getInstance().getRandomId());
+                specJoin.setGoodId(goodId);
+                specJoin.setGoodCode(good.getGoodCode());
+                specJoin.setStoreId(good.getStoreId());
+                specJoin.setGoodSpecId(specTypeId);
+                specJoin.setGoodSpecName(specType.getName());
+                specJoin.setGoodSpecValue(specVal.getValue());
+                specJoin.setCreateTime(LDateUtils.getCurrentMoment());
+                gGoodsSpecJoins.add(specJoin);
+            } else {
+                // Throwing here, rather than skipping, rolls back everything, since no
+                // rows have been saved yet at this point.
+                throw new ApiException(CodeEnums.NONCE_REPEAT.getCode(), "已存在相关的商品属性已添加");
+            }
+
         });
 
         // 属性值和属性关联
@@ -300,7 +298,7 @@
 
     /**
      * Builds a SKU's spec key: the ids of the join rows whose type id and value match one of the
-     * SKU's spec entries, as a comma-separated string.
+     * SKU's spec entries, as a comma-separated string. Type ids and values are compared by value.
      */
     private String getSpecIds(List<GGoodsSpecJoin> gGoodsSpecJoins, List<GoodSpecExtendDTO> extendDTOS) {
         List<Long> ids = Lists.newArrayList();
@@ -310,8 +308,8 @@
         }
         extendDTOS.stream().forEach(g -> {
             gGoodsSpecJoins.stream().forEach(j -> {
-                if (g.getSpecTypeId() != null && j.getGoodSpecId() == g.getSpecTypeId()
-                        && j.getGoodSpecValue().equals(g.getValue())) {
+                if (g.getSpecTypeId() != null && g.getSpecTypeId().equals(j.getGoodSpecId())
+                        && Objects.equals(j.getGoodSpecValue(), g.getValue())) {
                     ids.add(j.getId());
                 }
             });
